When a session is written over one already in the `Session` table using the replace conflict mode, a missing start or end time wipes the time stored earlier. A caller holding only part of a session can therefore erase a recorded end without meaning to. Callers should be able to ask, when setting up the replace form, that times absent from the new session keep the values stored under the same session id. Asking for this with any other conflict mode should be refused. Existing callers must keep today's behaviour, including clearing times.

The replace form of the insert puts a bare placeholder in every column except the id, so whatever is bound for the start and end times is what the row ends up holding. In the replace branch of bind, a null `endMillis2` leads to `bindNull(4)`, and the SQL passes that NULL straight into `sessionEnd`. INSERT OR REPLACE deletes the conflicting row and writes a new one, so nothing of the earlier row survives unless the statement asks for it.

Take a stored row with id 7, a start of 1000 and an end of 5000. Writing an entity with id 7, the same start and no end binds 7, 1000 and NULL at positions 1, 3 and 4. Today the row afterwards has start 1000 and end NULL, and the 5000 is gone. With the new option on, position 4 is wrapped in a coalesce whose second argument reads `sessionEnd` from the row whose `sessionId` is 7, so the row keeps 5000. If the entity carries an end of 6000, coalesce picks 6000 and the lookup has no say.

I cannot simply make this the replace behaviour. Writing a null end over a stored one is also the only way this insert can reopen a session, and a caller may rely on that. SessionManager inserts new sessions through the adapter that ModifierSelectionState builds with mode 1, and that path should get exactly the SQL it gets now. So the behaviour has to be opt-in, and the three-argument constructor has to stay, passing false.

The obvious alternative is another `conflictMode` number. I decide against it because the field's contract says any value other than 0 or 1 means IGNORE, so claiming 3 would change the meaning of a value that is already accepted. It would also mix two questions, how a conflict is resolved and what happens to missing times. A separate boolean, `keepStoredTimes`, keeps the existing numbers as they are.

Another route is to read the old row first and fill in the entity before binding. That needs a second query and a transaction around both steps, and it pushes database work into a method that only binds values. Doing it inside the statement keeps the read and the write together. SQLite computes the inserted values before it resolves the conflict, so the subqueries still see the old row even though REPLACE then deletes it.

The placeholders need care, since bind addresses them by number. The two lookups need the session id again, and writing a plain question mark there would shift every later position. I use `?1` instead, which refers back to the id already bound. A bare question mark takes the number after the largest one assigned so far, so reusing 1 does not disturb the count: start stays at 3, end at 4, and the seven remaining columns at 5 to 11. The values bound in the replace branch therefore do not change, only the note there about what a NULL comes to mean.

For a new session the id is 0. In the VALUES list `nullif(?, 0)` makes it NULL, so SQLite normally assigns an id, while the lookups compare against the raw 0. Since this adapter never stores an id of 0, they should find nothing, coalesce yields NULL, and a missing end is still stored as NULL. The same happens for an unknown nonzero id. Turning the option on is therefore harmless for rows that have no predecessor.

Two limits deserve stating. The match is by session id only; if the table also has a unique index on `sessionUid`, REPLACE could remove a row with a different id, and that row's times would not be carried over. Whether such an index exists still has to be checked in the entity. Also, each time falls back on its own, so a new start with no end is stored beside the old end. That is what keeping a missing value means, but a caller reusing an id for a fresh period should leave the option off.

With ABORT or IGNORE no conflicting row is overwritten, so keeping its times has no meaning. Quietly ignoring the flag there would let a caller believe the times are protected in some useful sense, so the four-argument constructor throws `IllegalArgumentException` when the flag is set and the mode is not 1. The three-argument constructor always passes false and can never reach that throw.

A test should run against a real in-memory database, because the placeholder numbering and the order of evaluation are SQLite's business. It should write the id 7 example through both forms of mode 1 and expect NULL from the plain one and 5000 from the other, then repeat it for a missing start. It should also check that a supplied end wins, that an id of 0 with no end stores NULL, that the device and employee columns land where they belong, and that modes 0 and 2 reject the flag.

@@ -4,7 +4,9 @@
  * the matching branch of bind, and the three branches bind identical values. Start and end times
  * are turned into Long values by ValueMapper.transactionToId, the device mode by
  * deviceEntityModeToCode, and the remaining fields are bound as they are. The id placeholder is
- * wrapped in nullif, so an id of 0 is stored as NULL.
+ * wrapped in nullif, so an id of 0 is stored as NULL. With keepStoredTimes, the REPLACE form takes
+ * a start or end time that is missing from the new entity from the stored row with the same
+ * sessionId, instead of overwriting it with NULL.
  */
 package app.database.dao;
 
@@ -23,19 +25,41 @@
 	 */
 	public final int conflictMode;
 	/**
+	 * Only ever true together with conflictMode 1. When true, a null start or end time leaves the
+	 * time already stored under the same sessionId in place; when false, it is written as NULL.
+	 * Each of the two times falls back on its own.
+	 */
+	public final boolean keepStoredTimes;
+	/**
 	 * Only its selectionState field is used, cast to ValueMapper before each timestamp conversion.
 	 */
 	public final ModifierSelectionState owner;
 
+	/**
+	 * Creates an adapter that writes missing times as NULL in every conflict mode.
+	 */
 	public SessionInsertAdapter(ModifierSelectionState owner, AppDatabase appDatabase, int conflictMode) {
+		this(owner, appDatabase, conflictMode, false);
+	}
+
+	/**
+	 * Creates an adapter that can keep stored times when it replaces a row. The other conflict
+	 * modes never overwrite a row, so keepStoredTimes is rejected for them with an
+	 * IllegalArgumentException.
+	 */
+	public SessionInsertAdapter(ModifierSelectionState owner, AppDatabase appDatabase, int conflictMode, boolean keepStoredTimes) {
 		super(appDatabase);
+		if (keepStoredTimes && conflictMode != 1) {
+			throw new IllegalArgumentException("keepStoredTimes requires conflictMode 1 but was " + conflictMode);
+		}
 		this.conflictMode = conflictMode;
+		this.keepStoredTimes = keepStoredTimes;
 		this.owner = owner;
 	}
 
 	@Override
 	public final String createQuery() {
-		// All three strings list the same eleven columns, and bind's placeholders 1 to 11 follow
+		// All four strings list the same eleven columns, and bind's placeholders 1 to 11 follow
 		// that order.
 		switch (this.conflictMode) {
 			case 0:
@@ -43,6 +67,16 @@
 				// example 7, is inserted unchanged.
 				return "INSERT OR ABORT INTO `Session` (`sessionId`,`sessionUid`,`sessionStart`,`sessionEnd`,`sessionDeviceUid`,`sessionDeviceName`,`sessionDeviceIpAddress`,`sessionDeviceMode`,`sessionEmployeeId`,`sessionEmployeeNumber`,`sessionEmployeeName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
 			case 1:
+				if (this.keepStoredTimes) {
+					// ?1 reuses the bound sessionId, so the lookups take no placeholder of their
+					// own and the numbering stays 1 to 11. SQLite evaluates them before REPLACE
+					// deletes the old row. Without a stored row they give NULL.
+					return "INSERT OR REPLACE INTO `Session` (`sessionId`,`sessionUid`,`sessionStart`,`sessionEnd`,`sessionDeviceUid`,`sessionDeviceName`,`sessionDeviceIpAddress`,`sessionDeviceMode`,`sessionEmployeeId`,`sessionEmployeeNumber`,`sessionEmployeeName`)"
+							+ " VALUES (nullif(?, 0),?,"
+							+ "coalesce(?, (SELECT `sessionStart` FROM `Session` WHERE `sessionId` = ?1)),"
+							+ "coalesce(?, (SELECT `sessionEnd` FROM `Session` WHERE `sessionId` = ?1)),"
+							+ "?,?,?,?,?,?,?)";
+				}
 				return "INSERT OR REPLACE INTO `Session` (`sessionId`,`sessionUid`,`sessionStart`,`sessionEnd`,`sessionDeviceUid`,`sessionDeviceName`,`sessionDeviceIpAddress`,`sessionDeviceMode`,`sessionEmployeeId`,`sessionEmployeeNumber`,`sessionEmployeeName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
 			default:
 				return "INSERT OR IGNORE INTO `Session` (`sessionId`,`sessionUid`,`sessionStart`,`sessionEnd`,`sessionDeviceUid`,`sessionDeviceName`,`sessionDeviceIpAddress`,`sessionDeviceMode`,`sessionEmployeeId`,`sessionEmployeeNumber`,`sessionEmployeeName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
@@ -110,6 +144,8 @@
 				ZonedDateTime sessionEnd2 = sessionEntity2.getSessionEnd();
 				((ValueMapper) this.owner.selectionState).getClass();
 				Long endMillis2 = ValueMapper.transactionToId(sessionEnd2);
+				// With keepStoredTimes, a NULL bound at 3 or 4 makes the SQL fall back to the time
+				// stored under the same sessionId; otherwise the NULL itself is stored.
 				if (endMillis2 == null) {
 					statement.bindNull(4);
 				} else {
